Tapping 完成 on the contact import screen sends the invitations at once, with no chance to review them. That is easy to get wrong: select-all also marks contacts the current search hides, and hidden selections are still sent. One accidental tap can invite a whole address book into a department.

Before anything is posted, the screen should ask for confirmation. The prompt should state how many contacts will be invited and list the first few by name and phone. It should also say how many of them the current search hides. Cancelling sends nothing and keeps the selection.

Today the finish tap in onClick clears selectorList and refills it from contactList with every contact whose selected flag is set. If the list is non-empty it calls batchAdd(selectorList) straight away, and otherwise it shows the "请选择联系人！" toast. batchAdd builds the invitings array and posts it through requestNet. Nothing sits between the tap and the network request.

Two things in this file make that risky. The select-all branch loops over the whole contactList, not over what the search shows. A user who searches for one person and taps select-all marks every loaded contact. The finish branch also collects from the full list. Its own comment says that selected contacts hidden by the current search are still sent. The user can therefore send far more invitations than the screen shows, and nothing warns them.

I don't want to change what select-all or finish operate on. Those comments describe deliberate behaviour, and users may rely on a search not dropping earlier picks. The smaller step is to put a confirmation in front of batchAdd that makes the whole selection visible. That covers the accidental tap and the hidden contacts in one place. Restricting select-all to the filtered view would fix only one of the two paths, and it would change existing behaviour.

For the dialog I use the support AlertDialog. The file already relies on the v4 and v7 support libraries, so android.support.v7.app.AlertDialog fits, along with android.content.DialogInterface for the button listener. Both need imports, and they slot into the existing alphabetical android.* block. The positive button calls batchAdd and the negative button has a null listener, so cancelling only dismisses. selectorList stays as it is and the contacts stay selected, so the user can adjust and tap 完成 again.

The dialog message needs three pieces. The first is the total, "将邀请以下N位联系人：". The second is a preview of at most CONFIRM_PREVIEW_COUNT entries, which I set to 5, each as name, two spaces and phone number. If more are selected, a line "……等N人" follows. A preview keeps the dialog readable when select-all has marked hundreds of contacts, and still shows enough to spot a wrong selection. The third piece is the number of selected contacts hidden by the current search, shown only when it is above zero.

That third count needs to know what the adapter currently shows, and the file keeps no record of it. filterData builds filterDataList and passes it to updateList, then drops it. I add a field, visibleList, and assign filterDataList to it in filterData before the adapter null check. The assignment sits there so it happens on every text change whether or not the adapter exists. When the query is empty, filterDataList is contactList itself, so every selected contact counts as visible and the hidden count is 0. Before the user types anything, visibleList is null, and I treat that as "nothing hidden", which matches what the screen shows then.

The hidden count uses visibleList.contains for each selected contact. The beans in visibleList are the same objects as in contactList, so contains finds them whether UploadContactBean compares by identity or by its own equals. This is quadratic, but it runs once per finish tap over an address book, which is fine. A set would only save time in extreme cases and would need more imports for no visible gain.

One subtle point is the list handed to batchAdd. selectorList is a field that each finish tap clears and refills. The dialog's listener fires later, so passing selectorList itself would let a second tap change what a pending confirmation sends. The dialog is modal, so that is unlikely, but copying costs nothing. The method copies into a final local list, toSend, and both the message and the positive button use that copy. What the user reads is then exactly what gets posted.

Take an example. Contacts 张三 13912345678 and 李四 13800000000 are both selected, and the user has typed "z" in the search. The pinyin rule keeps 张三 visible and hides 李四. Under the present code, tapping 完成 posts both immediately. Under the new code, a dialog titled "确认导入" shows the header line for 2 contacts, then "张三  13912345678" and "李四  13800000000", then "其中1位不在当前搜索结果中". Nothing is sent until 确定 is tapped. In a second case, seven contacts are selected with an empty search. The dialog lists the first five, adds "……等7人", and shows no hidden line because visibleList is contactList. The trailing newline is trimmed before setMessage, so the message does not end in a blank line.

Other things stay as they are. The empty-selection toast, the JSON body built in batchAdd, the request URL and tag, and the handling in dataSuccess are untouched. The server sees exactly the same request, only after confirmation. The select-all branch does not change. The class header comment describes the finish flow as "collects and posts", so I update it to mention the confirmation step. I also rewrite the comment in the finish branch so it says that the dialog reports how many selected contacts are hidden.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That is a different signature from the activity's ButterKnife-bound onClick(View), so there is no clash. It calls batchAdd on the enclosing activity, which is reachable even though batchAdd is a private member of the outer class.

A test should pin down a few things. Tapping 完成 with a selection must not call requestNet until the positive button is pressed, and cancelling must leave every selected flag unchanged. With more than five selected, only five names appear, followed by the "等N人" line carrying the full count. With a non-empty query that hides some selected contacts, the hidden line must give the right number, and with an empty query it must not appear. Finally, the list posted after confirmation must equal the selection at the moment the dialog opened.

@@ -4,17 +4,20 @@
  * contacts at once or asks for READ_CONTACTS, whose answer returns through
  * onRequestPermissionsResult under request code 201. Contacts that pass the phone checks go into
  * contactList, which the adapter, the search filter, the select-all toggle and the finish button
- * all work from. Finishing collects the selected contacts and posts them with the department id;
- * dataSuccess closes the screen when the reply's msg contains the expected text.
+ * all work from. Finishing collects the selected contacts, shows them in a confirmation dialog and,
+ * once confirmed, posts them with the department id; dataSuccess closes the screen when the
+ * reply's msg contains the expected text.
  */
 package com.pelrario.oc.contract;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -77,6 +80,15 @@
      * flag is set.
      */
     List<UploadContactBean> selectorList = new ArrayList<>();
+    /**
+     * The list filterData last produced for the adapter, or null before any search. The
+     * confirmation dialog uses it to count selected contacts that the current search hides.
+     */
+    private List<UploadContactBean> visibleList;
+    /**
+     * How many selected contacts the confirmation dialog lists by name before summarising the rest.
+     */
+    private static final int CONFIRM_PREVIEW_COUNT = 5;
     /**
      * Read from the intent extra parentBean; batchAdd sends its id as departmentId.
      */
@@ -137,6 +149,10 @@
                 }
             }
         }
+
+        // Remember what the search currently shows so the confirmation dialog can count selected
+        // contacts that are hidden by it.
+        visibleList = filterDataList;
 
         // Before any contact is loaded there is no adapter, so the filtered result is not shown
         // anywhere.
@@ -284,7 +300,8 @@
                 break;
             case R.id.tv_text:
                 // Selection is collected from the full list, so selected contacts hidden by the
-                // current search are still sent.
+                // current search are still sent; the confirmation dialog says how many of them
+                // are hidden before anything is posted.
                 selectorList.clear();
                 for (UploadContactBean bean:contactList) {
                     if (bean.isSelected()) {
@@ -293,13 +310,55 @@
                 }
 
                 if (selectorList.size() > 0) {
-                    batchAdd(selectorList);
+                    showConfirmDialog(selectorList);
 
                 } else {
                     showToast("请选择联系人！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The message gives the number of selected
+     * contacts, lists up to CONFIRM_PREVIEW_COUNT of them by name and phone, and says how many are
+     * hidden by the current search. Only the positive button calls batchAdd, with a copy of the
+     * list so that a later finish tap cannot change what is sent. Cancelling keeps the selection.
+     */
+    private void showConfirmDialog(List<UploadContactBean> list) {
+        final List<UploadContactBean> toSend = new ArrayList<>(list);
+        StringBuilder message = new StringBuilder();
+        message.append("将邀请以下").append(toSend.size()).append("位联系人：\n");
+        int shown = Math.min(toSend.size(), CONFIRM_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            UploadContactBean bean = toSend.get(i);
+            message.append(bean.getName()).append("  ").append(bean.getPhoneNumber()).append("\n");
+        }
+        if (toSend.size() > shown) {
+            message.append("……等").append(toSend.size()).append("人\n");
+        }
+        int hidden = 0;
+        if (visibleList != null) {
+            for (UploadContactBean bean : toSend) {
+                if (!visibleList.contains(bean)) {
+                    hidden++;
+                }
+            }
+        }
+        if (hidden > 0) {
+            message.append("其中").append(hidden).append("位不在当前搜索结果中\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认导入")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchAdd(toSend);
+                    }
+                })
+                .show();
     }
 
     /**
